The record type list has no way to show a row that is visible but cannot be picked. Today a row can only be blocked from selection as a side effect of carrying its own icon in the background-highlight mode. In the selection-icon mode every row is always selectable. Callers should be able to mark any row as disabled in either mode, so that it can never be selected and is clearly drawn faded. Rows built the way they are built today must look and behave exactly as they do now.

RecordTypeListView has two modes, set by setSelIconRes. With a non-zero selection icon, only the selected row shows that icon and every row is selectable. With 0, the selected row gets the colorAccentMaskLight background, each row shows its own iconRes, and selectable returns false for any row whose iconRes is non-zero. ItemData holds only a RecordType and that per-row iconRes.

The only way to keep a row from being selected is therefore the iconRes rule in mode 0. That rule is really a display convention: RtManageDialog passes img_next_g so that its rows act as navigation entries rather than choices. It is not a general way to say "this type cannot be chosen here". In icon mode, which the bubble uses with img_select, there is no way at all to block a row. Even in mode 0, blocking a row forces it to carry an icon it may not want. Nothing in the row's look tells the user which rows are off limits either.

I want an explicit enabled flag on ItemData that is independent of both mode and icon. A disabled row is never selectable and is drawn at reduced alpha. The flag lives on the per-row data because that is where the view already keeps per-row state. The two existing constructors stay and default to enabled, so ItemData(rt) and ItemData(rt, img_next_g) mean what they mean today. A third constructor, ItemData(rt, iconRes, enabled), lets callers opt in. The older constructors delegate to it so the three fields are assigned in one place.

One tempting shortcut is to widen the iconRes rule: make rows with an icon unselectable in icon mode too. That would quietly change the bubble's behaviour for any caller that puts icons there. It would also keep tying selectability to an image. Another option is to let selectable consult a caller-supplied predicate. But the view already carries per-row data, and a flag on the row is simpler for callers building lists the way they do now.

In selectable, the disabled check comes first, followed by the existing mode-0 iconRes rule, unchanged. For an enabled row the outcome is exactly what it is now. For a disabled row it is false in both modes. A null item produces null from getData, so there is no data to be disabled and it falls through to the existing logic as before. The javadoc on selectable keeps its RtManageDialog example, which stays true, and gains a sentence about disabled rows.

For drawing, itemViewOnUpdate sets the alpha of the whole itemView at the end. It uses 1 for enabled rows and for null items or null data, and the configured disabled alpha otherwise. The alpha has to be set on every update, not only for disabled rows. These views are recycled, just like the icon that the existing code resets with resId 0, so a faded view reused for an enabled row must get its full alpha back. Putting the alpha on itemView rather than on the name or icon alone fades the background highlight too, which reads naturally as "inactive".

The disabled alpha defaults to a private constant of 0.4f. A small package-level setter, setDisabledAlpha, sits next to setSelIconRes. It clamps values outside 0..1, because View.setAlpha expects that range and a stray 1.5 or -1 from a caller should not cause odd rendering. The setter only stores the value. Rows already on screen pick it up the next time they are updated, probably when the base SListView rebinds them, and its javadoc says so rather than promising an immediate redraw.

The doc comment on itemViewOnUpdate describes what a null item looks like: unselected, no data, background colour 0, resId 0, name untouched. It now also has to say that such a row is drawn at full alpha, otherwise it is incomplete. The header comment of the class gains a sentence saying that, regardless of mode, a row can be marked disabled, which makes it unselectable and faded.

There is one edge case I do not try to solve here: a disabled row that is already selected. selectable probably only guards user-driven selection inside SListView, so a caller could still mark a disabled row selected programmatically. It would then draw with the selection background or icon at reduced alpha. That is a coherent look and does not need special handling. I leave the selection state alone rather than forcing it off, since changing selection from inside a draw callback would be surprising.

Take ItemData(rt, img_next_g) in mode 0, as RtManageDialog builds it. Under the present lines selectable sees iconRes non-zero with mSelIconRes 0 and returns false, and the row draws with the icon. Under the new lines enabled is true, so the disabled check is skipped and the same iconRes rule returns false. The row draws with the icon and alpha 1f, which is what an untouched view already has. Now take ItemData(rt, 0, false) in icon mode with img_select. Such a row cannot be expressed today. Under the new lines selectable returns false before reaching the mode rule, and itemViewOnUpdate sets alpha 0.4f, with resId 0 and background 0 since it is not selected.

The callers do not need to change. RecordTypesBubble and RecordTypesDialog build ItemData(rt), and RtManageDialog builds ItemData(rt, img_next_g) and reads it back via getData. All of these compile and behave as before. No import is needed, because setAlpha is on View, which is already imported.

A test should pin down several things. In mode 0, an enabled row with iconRes 0 is selectable and one with a non-zero iconRes is not. In icon mode both of those are selectable, while a row built with enabled false is not selectable in either mode. A view first bound to a disabled row and then to an enabled one ends up at alpha 1f. setDisabledAlpha(2f) results in disabled rows drawn at 1f, and setDisabledAlpha(-1f) in 0f.

@@ -3,6 +3,9 @@
  * the selected row shows that icon and every row is selectable. With 0, the selected row gets an
  * accent background, each row shows its own iconRes, and rows that carry an iconRes cannot be
  * selected. ItemData pairs a RecordType with that per-row icon.
+ *
+ * Independently of the mode, a row can be marked disabled through ItemData: a disabled row is
+ * never selectable and is drawn faded.
  */
 package com.pridator.countdays;
 
@@ -20,26 +23,34 @@
 public class RecordTypeListView extends SListView {
     private static final boolean DEBUG = false;
     private static final String TAG = "RecordTypeListView";
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * iconRes 0 means the row has no icon of its own, which also keeps it selectable in mode 0.
+     * enabled false keeps the row from being selected in either mode and draws it faded.
      */
     public static class ItemData {
         final RecordType rt;
         final int iconRes;
+        final boolean enabled;
 
         public ItemData(RecordType rt) {
-            this.rt = rt;
-            iconRes = 0;
+            this(rt, 0, true);
         }
 
         public ItemData(RecordType rt, int iconRes) {
+            this(rt, iconRes, true);
+        }
+
+        public ItemData(RecordType rt, int iconRes, boolean enabled) {
             this.rt = rt;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
     private int mSelIconRes = 0;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public RecordTypeListView(Context context) {
         this(context, null);
@@ -60,8 +71,10 @@
     }
 
     /**
-     * A null item is drawn as unselected with no data: the background and icon are cleared (color
-     * 0, resId 0) and the name text is left as it was.
+     * A null item is drawn as unselected and enabled with no data: the background and icon are
+     * cleared (color 0, resId 0), the row is drawn at full alpha and the name text is left as it
+     * was. A disabled row is drawn at the disabled alpha; every other row gets full alpha, so
+     * recycled views never stay faded.
      */
     @Override
     protected void itemViewOnUpdate(View itemView, Item item, String cmd) {
@@ -100,15 +113,24 @@
             }
         }
         if (ivIcon != null) ivIcon.setImageResource(resId);
+
+        float alpha = 1f;
+        if (data != null && !data.enabled) alpha = mDisabledAlpha;
+        itemView.setAlpha(alpha);
     }
 
     /**
      * Example: RtManageDialog passes img_next_g with mode 0, so every one of its rows returns
      * false here and never becomes selected.
+     * A row whose ItemData is disabled returns false in either mode.
      */
     @Override
     protected boolean selectable(int position, Item item) {
         ItemData data = getData(item);
+        if (data != null && !data.enabled) {
+            log("Disabled, not selectable");
+            return false;
+        }
         int iconRes = 0;
         if (data != null) iconRes = data.iconRes;
         if (mSelIconRes == 0 && iconRes != 0) {
@@ -120,6 +142,16 @@
 
     void setSelIconRes(int selIconRes) {
         mSelIconRes = selIconRes;
+    }
+
+    /**
+     * Sets the alpha used to draw disabled rows, clamped to 0..1. Rows pick it up the next time
+     * they are updated.
+     */
+    void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        mDisabledAlpha = alpha;
     }
 
     /**
